The library-parts tests pin down only a thin slice of each part's contract. The pool is never used from more than one thread, although thread safety is the point of SynchronizedPool. A refused overflow object is never shown to stay out of the pool, and an object is never released again after being acquired. The width cap is only met by the first row. Header handling is tried with one header only. The sheet geometry is checked at the midpoint but not at the fully shown and fully hidden edges. The checks should cover these cases so that regressions surface.

This test class pins down four small library parts: the object pool, the static helpers and click handling of the menu popup base class, the two side-sheet callbacks, and the state updater. For most of them it checks one representative value and stops. That is enough to show each part works once, but not enough to catch a regression at the edges each part is built around. I want to deepen the existing cases and add two pool tests, without loosening or dropping any current assertion.

The pool is the biggest gap. The class is called SynchronizedPool, yet every call in the test runs on the test thread, so a version with the locking removed would pass just as well. I want a test that hammers one pool from several threads and then checks that nothing was lost or doubled. The design keeps it deterministic. I fill the pool with its twelve-object capacity, then let four workers each loop acquire-then-release ten thousand times. A worker holds at most one object at a time, so at least eight objects are always pooled. Acquire therefore can never legitimately return null, and release can never legitimately find the pool full. If either happens, the worker's assertion fails. Future.get then rethrows it wrapped in an ExecutionException, which fails the test. A duplicate release would throw IllegalStateException, which surfaces the same way. After the workers finish, I drain twelve objects into an identity set, expect null next, and compare the set with the originals. A lost update would show up as a missing or repeated object.

I considered raw threads with a shared error list. An executor with futures is shorter and propagates failures for free, so I use that. A latch holds the workers until all are submitted, so they really contend. The future gets a timeout so a deadlock fails the test instead of hanging it, and the executor is shut down in a finally block. All of this is standard library. The new imports are Collections, IdentityHashMap and Set from java.util, the concurrent classes, and assertNotNull from JUnit.

The existing pool test proves that the thirteenth release returns false, but not that the refused object stays out. An implementation that stored it anyway, overwriting a slot, would still return false. So I keep the twelve objects in a list and drain them afterwards. Acquire is last in, first out, as the earlier assertSame pair already establishes. The drain must therefore yield the kept objects from index 11 down to 0 and then null. If the rejected object had replaced anything, one of those assertSame checks breaks.

The duplicate check deserves its opposite case too. Today the test shows that releasing an object that is still pooled throws. It never shows that the same object may be released again once it has been acquired. A duplicate scan that forgot to clear the acquired slot would refuse legitimate reuse. A separate small test releases, acquires, releases the same object again and expects true. Releasing it once more, while it is pooled again, must throw, and then it comes back once before null. The same test also fills the pool, frees one slot with acquire, and shows that exactly one more release fits before the next one returns false.

For measureContentWidth, the cap is currently only reached by the first row, and the test shows that "equal counts as reaching". It is never shown that the scan keeps going past rows below the cap and stops at the first later row that reaches it. With the cap set to the widest width, "medium" falls short, so the second row is measured and reaches the cap exactly. The method should return widest after visiting positions 0 and 1 only, and the recording adapter lets me assert that list. I also want the other side of the boundary: with a cap one pixel above widest, no row reaches it, all three positions are visited, and the result is widest itself rather than the cap. The existing comparison of widest > cap already guarantees that medium is strictly narrower, so the two-row expectation holds.

hasVisibleIcons is checked only through the second item. I add a case where the first item carries an icon while the second is hidden again; the result must still be true, because one visible icon anywhere is enough. Hiding the first item too must give false, since both icon-bearing items are then invisible. An empty menu must also give false, which guards against an implementation that returns true when it finds no hidden items.

onItemClick is tried with one header and with none. Subtracting a hard-coded one would pass both. With two headers, list positions 2 and 3 must map to items 0 and 1. Clicking them in that order extends the recorded list to second, first, first, second, so the order of all four clicks is pinned.

For the left callback, the slide offset is checked only at -150, giving 0.5. The existing comments establish expanded at 0 and hidden at -300 for a 300-wide sheet. A correct linear mapping gives 1 at 0 and 0 at -300. Both are exact in float arithmetic, so a zero delta still works. The closer-to-hidden check compares the right edge with 150. A fully shown sheet, edges 0 and 300, must say false, and a fully hidden one, edges -300 and 0, must say true. The margin update is shown for an offset equal to the parent width and one beyond it. An offset well inside, such as 0 with margin 5, must also write the margin, leaving leftMargin at 5 after the previous 42.

The right callback mirrors this. The expanded offset is 780, and 930 gives 0.5, so 780 should give 1 and 1080 should give 0. A sheet at 780 to 1080 is fully shown and not closer to hidden, while one at 1080 to 1380 is. The right margin is the parent width minus the offset. An offset of 1080 therefore gives 0 and 780 gives 300, extending the existing 1000-to-80 example.

For the state updater, the transient states are shown to throw only with a null view. I also want them rejected once a real sheet is attached through viewRef. In the detached case, after the state has become 4, asking for 1 or 2 with that sheet must still throw IllegalArgumentException, and the state must remain 4. This rules out an implementation that validates only on its null-view path.

Two concrete examples. Today, a pool that stored the rejected object over slot zero passes the overflow check, because release returns false either way. Under the new drain, the last assertSame expects kept.get(0) and gets the rejected object instead, so it fails. Likewise, a measureContentWidth that stopped only when the first row reached the cap would pass today. Given the cap equal to widest, it would measure all three rows, so the recorded positions would be 0, 1, 2 instead of the expected 0, 1.

Finally, the header comment describes what the class covers. It must now also mention thread safety and the edge positions, so I update it. TestPopup and the helper methods stay as they are, since the new cases use them exactly as the existing ones do.

@@ -1,13 +1,15 @@
 /*
- * Runs Robolectric checks on SynchronizedPool's order and limit, BaseMenuPopup's width and icon
- * checks and its header-aware clicks, the arithmetic of the two sheet callbacks, and when
- * SheetStateUpdater settles at once or posts. Sheet cases write childWidth and parentWidth
+ * Runs Robolectric checks on SynchronizedPool's order, limit, reuse and thread safety,
+ * BaseMenuPopup's width and icon checks and its header-aware clicks, the arithmetic of the two
+ * sheet callbacks at the midpoint and at both edges, and when SheetStateUpdater settles at once
+ * or posts. Sheet cases write childWidth and parentWidth
  * straight into a SideSheetBehavior, so offsets follow from a 300-wide sheet in a 1080 parent.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,7 +34,15 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,10 +79,89 @@
 
         // Starting from empty, twelve releases fit and the thirteenth returns false, so this
         // constructor holds twelve.
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            Object object = new Object();
+            kept.add(object);
+            assertTrue(pool.release(object));
+        }
+        Object rejected = new Object();
+        assertFalse(pool.release(rejected));
+        // The refused object was not stored: draining gives back exactly the twelve kept ones,
+        // newest first, and then null.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            assertSame(kept.get(i), pool.acquire());
+        }
+        assertNull(pool.acquire());
+    }
+
+    @Test
+    public void synchronizedPoolAcceptsAnObjectAgainOnceItHasBeenAcquired() {
+        SynchronizedPool<Object> pool = new SynchronizedPool<>();
+        Object object = new Object();
+        assertTrue(pool.release(object));
+        assertSame(object, pool.acquire());
+        // Once acquired, the object is no longer pooled, so releasing it again is a normal release
+        // and not the duplicate that throws. Pooled again, a further release does throw.
+        assertTrue(pool.release(object));
+        assertThrows(IllegalStateException.class, () -> pool.release(object));
+        assertSame(object, pool.acquire());
+        assertNull(pool.acquire());
+
+        // A full pool that gives one object back has room for exactly one more.
         for (int i = 0; i < 12; i++) {
             assertTrue(pool.release(new Object()));
         }
+        assertNotNull(pool.acquire());
+        assertTrue(pool.release(new Object()));
         assertFalse(pool.release(new Object()));
+    }
+
+    @Test
+    public void synchronizedPoolKeepsEveryObjectExactlyOnceUnderConcurrentUse() throws Exception {
+        SynchronizedPool<Object> pool = new SynchronizedPool<>();
+        Set<Object> originals = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 12; i++) {
+            Object object = new Object();
+            originals.add(object);
+            assertTrue(pool.release(object));
+        }
+        // Four workers each hold at most one object at a time, so at least eight stay pooled:
+        // acquire never comes back empty and release never finds the pool full. A duplicate
+        // release would throw, and a lost or doubled object shows up in the final drain.
+        int workers = 4;
+        int rounds = 10_000;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(workers);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int w = 0; w < workers; w++) {
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    for (int r = 0; r < rounds; r++) {
+                        Object object = pool.acquire();
+                        assertNotNull("pool ran dry", object);
+                        assertTrue("pool was full", pool.release(object));
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            // get rethrows a worker's failure wrapped in an ExecutionException.
+            for (Future<?> future : futures) {
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        Set<Object> drained = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 12; i++) {
+            Object object = pool.acquire();
+            assertNotNull(object);
+            assertTrue("handed out twice", drained.add(object));
+        }
+        assertNull(pool.acquire());
+        assertEquals(originals, drained);
     }
 
     private Menu newMenu(String... titles) {
@@ -120,6 +209,16 @@
         // returned after one row, so equal counts as reaching.
         assertEquals(cap, BaseMenuPopup.measureContentWidth(adapter, context, cap));
         assertEquals("stops at the first item reaching the cap", 1, measured.size());
+        measured.clear();
+        // With the cap equal to the widest row, medium falls short and the second row reaches it,
+        // so rows 0 and 1 are measured and x is never asked for.
+        assertEquals(widest, BaseMenuPopup.measureContentWidth(adapter, context, widest));
+        assertEquals(List.of(0, 1), measured);
+        measured.clear();
+        // One pixel above the widest, no row reaches the cap: all three are measured and the
+        // widest width itself comes back.
+        assertEquals(widest, BaseMenuPopup.measureContentWidth(adapter, context, widest + 1));
+        assertEquals(List.of(0, 1, 2), measured);
         // An empty menu measures nothing and gives 0.
         assertEquals(0, BaseMenuPopup.measureContentWidth(new MenuAdapter(new MenuBuilder(newMenu())), context, 10_000));
     }
@@ -134,6 +233,14 @@
         assertFalse(BaseMenuPopup.hasVisibleIcons(new MenuBuilder(menu)));
         menu.getItem(1).setVisible(true);
         assertTrue(BaseMenuPopup.hasVisibleIcons(new MenuBuilder(menu)));
+        // One visible icon anywhere is enough, even with the second item hidden again.
+        menu.getItem(0).setIcon(new ColorDrawable(0xFF0000FF));
+        menu.getItem(1).setVisible(false);
+        assertTrue(BaseMenuPopup.hasVisibleIcons(new MenuBuilder(menu)));
+        // With both icon items hidden, nothing visible has an icon.
+        menu.getItem(0).setVisible(false);
+        assertFalse(BaseMenuPopup.hasVisibleIcons(new MenuBuilder(menu)));
+        assertFalse(BaseMenuPopup.hasVisibleIcons(new MenuBuilder(newMenu())));
     }
 
     @Test
@@ -159,6 +266,15 @@
         // Without headers, position 0 is item 0, first. The list keeps both clicks in order.
         popup.onItemClick(plain, null, 0, 0);
         assertEquals(List.of("second", "first"), clicked);
+        ListView twoHeaders = new ListView(context);
+        twoHeaders.addHeaderView(new View(context));
+        twoHeaders.addHeaderView(new View(context));
+        twoHeaders.setAdapter(adapter);
+        // Two headers take positions 0 and 1, so position 2 is item 0 and position 3 is item 1.
+        // Subtracting a fixed one would click the wrong items here.
+        popup.onItemClick(twoHeaders, null, 2, 0);
+        popup.onItemClick(twoHeaders, null, 3, 1);
+        assertEquals(List.of("second", "first", "first", "second"), clicked);
     }
 
     /** Inner edge and margin stay 0. */
@@ -182,9 +298,14 @@
         LeftSheetCallback left = new LeftSheetCallback(behavior(300, 1080));
         // -150 is half of the 300 width, giving 0.5.
         assertEquals(0.5f, left.calculateSlideOffset(-150), 0f);
+        // Expanded 0 is fully shown and hidden -300 fully gone.
+        assertEquals(1f, left.calculateSlideOffset(0), 0f);
+        assertEquals(0f, left.calculateSlideOffset(-300), 0f);
         // Midpoint between expanded 0 and hidden -300, compared with the right edge: 150.
         assertTrue(left.isCloserToHidden(sheetAt(-151, 149)));
         assertFalse(left.isCloserToHidden(sheetAt(-150, 150)));
+        assertFalse(left.isCloserToHidden(sheetAt(0, 300)));
+        assertTrue(left.isCloserToHidden(sheetAt(-300, 0)));
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
         // An offset equal to the 1080 parent width sets the left margin to the given 42.
         left.updateOuterMargin(params, 1080, 42);
@@ -192,6 +313,9 @@
         // An offset beyond the parent width leaves the margin at 42 and ignores the 7.
         left.updateOuterMargin(params, 1081, 7);
         assertEquals(42, params.leftMargin);
+        // An offset well inside the parent sets the margin too.
+        left.updateOuterMargin(params, 0, 5);
+        assertEquals(5, params.leftMargin);
         // A fling needs a speed strictly above 500, and the horizontal speed must outweigh the
         // vertical one: -600 against 700 does not count.
         assertTrue(left.isHorizontalFling(501, 0));
@@ -206,9 +330,14 @@
         assertEquals(780, right.getExpandedOffset());
         assertEquals(right.getExpandedOffset(), right.getCollapsedOffset());
         assertEquals(0.5f, right.calculateSlideOffset(930), 0f);
+        // Expanded 780 is fully shown and the parent's right edge, 1080, fully hidden.
+        assertEquals(1f, right.calculateSlideOffset(780), 0f);
+        assertEquals(0f, right.calculateSlideOffset(1080), 0f);
         assertTrue(right.isCloserToHidden(sheetAt(931, 1231)));
         // A left edge of 930 sits on the midpoint and is not closer to hidden; 931 is.
         assertFalse(right.isCloserToHidden(sheetAt(930, 1230)));
+        assertFalse(right.isCloserToHidden(sheetAt(780, 1080)));
+        assertTrue(right.isCloserToHidden(sheetAt(1080, 1380)));
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
         // The right margin is the parent width minus the offset: 1080 - 1000 = 80. An offset past
         // 1080 leaves it unchanged.
@@ -216,6 +345,11 @@
         assertEquals(80, params.rightMargin);
         right.updateOuterMargin(params, 1081, 0);
         assertEquals(80, params.rightMargin);
+        // At the parent width the margin is 0, and at the expanded offset it is the sheet width.
+        right.updateOuterMargin(params, 1080, 0);
+        assertEquals(0, params.rightMargin);
+        right.updateOuterMargin(params, 780, 0);
+        assertEquals(300, params.rightMargin);
         // A sheet wider than its parent expands to 0, not to 1080 - 2000 = -920.
         assertEquals(0, new RightSheetCallback(behavior(2000, 1080)).getExpandedOffset());
         // Mirrors the left case with negative speeds, and a larger vertical speed again rules the
@@ -247,6 +381,10 @@
         assertTrue(detached.isLayoutRequested());
         behavior.viewRef = new WeakReference<>(sheet);
         assertTrue(new SheetStateUpdater(behavior, 4).perform(sheet, null));
+        assertEquals(4, behavior.state);
+        // With a real sheet the transient states are still refused, and the state stays 4.
+        assertThrows(IllegalArgumentException.class, () -> new SheetStateUpdater(behavior, 1).perform(sheet, null));
+        assertThrows(IllegalArgumentException.class, () -> new SheetStateUpdater(behavior, 2).perform(sheet, null));
         assertEquals(4, behavior.state);
     }
 
